Labels for a value of zero can be built from a negative zero. Two of the kinds that show a negated number turn a plain 0.0 into -0.0 before formatting it. The third guards against that, but still passes on a -0.0 that it receives, as do the kinds that format a number as it stands or in big-number notation. The player would then probably read "-0" where nothing has a sign. A zero of either sign should give the same unsigned label in every such kind. Labels for other values, and kinds that return a number, must stay as they are.

The problem starts with how Java treats zero. A double has two zeros, 0.0 and -0.0, and they compare equal with ==, yet they print differently: Double.toString gives "-0.0" for the second, and DecimalFormat also keeps its minus sign. Any code that turns a double into text therefore has to decide what to do with the negative one, and here that decision is made in two kinds only, 0 and 23, and in kind 0 only halfway.

Kinds 14 and 15 are the plainest case. Each unboxes the input and hands its negation straight to NumberFormatter.formatDoubleNumber with 6 as the second argument. For an input of 0.0 the formatter receives -0.0, and the comment in kind 14 even says so. Zero is an ordinary input for a setting shown with its sign flipped, so this needs no unusual caller. It happens whenever the value sits at zero.

Kind 0 looks as if it has solved this, because it negates only when the value is not equal to 0.0. That protects an input of 0.0, which stays 0.0. It does not protect an input of -0.0: the comparison treats it as equal to zero, the negation is skipped, and -0.0 goes to the formatter untouched. So three negating kinds fail on opposite zeros: 0 on -0.0, and 14 and 15 on 0.0.

The kinds that format the value as it stands, 8, 9, 12, 26 and 28, have no protection at all. A 0.0 is fine there, but a -0.0 passes right through. Such a value is easy to produce upstream: multiplying zero by a negative factor gives it, and so does rounding a small negative number with Math.round's double-valued relative Math.rint. I do not know that any caller does this today, but nothing in these branches rules it out.

Kinds 3, 4 and 20 take a different road. They turn the double into a BigDouble through BigDoubleCompanion.fromDouble and then call NumberNotation.format. Whether the sign of a zero survives that conversion still has to be checked, but these branches hand over whatever they receive, so the safe place to settle it is before the conversion. Once fromDouble sees only 0.0 for a zero, the question no longer matters to these labels.

What the formatter prints for -0.0 is something I infer rather than know. It probably ends in the platform's own number formatting, which keeps the minus. Even if it happened to strip the sign, this class would be relying on that silently, while kind 0 plainly does not trust it to. Making the input clean here is correct in both situations and costs one comparison.

The smallest repair would copy kind 0's guard into 14 and 15. I reject that because the guard itself is incomplete, and it would leave the same weakness written three times. Swapping the negation for 0.0 - x is tempting, since 0.0 - 0.0 is 0.0 and 0.0 - (-0.0) is also 0.0. It does work for the negating kinds, but it hides the intent in an arithmetic trick and does nothing for the kinds that do not negate.

So I put the rule in one small private method, dropZeroSign, which returns 0.0 when the value compares equal to zero and the value itself otherwise. On top of it sit formatDecimal for the plain labels, formatNegatedDecimal for the flipped ones and formatNotation for the big-number ones. Every affected branch then becomes a single call, and a future kind that uses these methods gets the behaviour without anyone having to remember it.

The order inside formatNegatedDecimal matters. It negates first and lets formatDecimal clean the result afterwards. Cleaning before negating would bring the bug back, because a clean 0.0 turns into -0.0 the moment it is negated. Doing it last covers both inputs: 0.0 negates to -0.0 and is then cleaned, while -0.0 negates to 0.0 and is already clean.

Take kind 14 with 0.0. Under the present lines formatDoubleNumber is called with -0.0; under the new ones it is called with 0.0. Take kind 0 with -0.0: today the formatter gets -0.0, afterwards 0.0. For a value that is not zero nothing moves. Kind 0 with 2.5 formats -2.5 before and after, and kind 14 with -3.0 formats 3.0 before and after. Kind 4 with -0.0 now passes 0.0 to fromDouble, and still asks for 2 and 2 in the format call.

The special values deserve a look as well. NaN is not equal to zero, so it goes through dropZeroSign unchanged, just as it goes through kind 0's comparison today. The infinities pass through too, with their sign flipped only where the kind negates. The input is still cast to Double in each branch, so a wrongly typed input fails with the same ClassCastException as before. The helpers take a primitive double and so never see the boxed object.

There is a neighbouring case that I leave alone on purpose. A tiny negative number such as -0.0000000001 is not zero, and it may well be rounded to a zero with a minus by the formatter. Deciding that here would mean guessing how the 6 is applied, and that rounding belongs to the formatter. The rule in this class is only about values that really are zero, which is also what the comment on the helper says.

I also leave the kinds that return a Double alone. Kind 5 scales by 600, kind 10 floors and kind 27 subtracts 4000, and for -0.0 the first two still give back -0.0. Those results are numbers for further calculation, not text, and a caller could in principle depend on them exactly. If such a -0.0 later comes back in through one of the label kinds, it is cleaned at that point, which is where the sign would become visible.

A test should pin the labels by comparison rather than by literal text, since the exact text depends on the formatter. For each of kinds 0, 3, 4, 8, 9, 12, 14, 15, 20, 26 and 28, the result for 0.0 should equal the result for -0.0, and in the decimal kinds both should equal what formatDoubleNumber gives for 0.0 and 6. A second group should check that 2.5 and -2.5 still give what a direct formatter call gives, negated for 0, 14 and 15. One more check on kind 10 with -0.0 would keep the numeric kinds from being drawn in by accident.

@@ -21,14 +21,8 @@
         Object result;
         switch (this.kind) {
             case 0:
-                double negated = ((Double) input).doubleValue();
-                // Only non-zero input is negated, so 2.5 is formatted as -2.5 while 0.0 stays 0.0
-                // instead of becoming -0.0.
-                if (negated != 0.0D) {
-                    negated = -negated;
-                }
-
-                result = NumberFormatter.formatDoubleNumber(negated, 6);
+                // 2.5 is formatted as -2.5, while a zero of either sign is formatted as 0.0.
+                result = formatNegatedDecimal(((Double) input).doubleValue());
                 break;
             case 1:
                 // Offset by 4.0E8: an input of 400000001.0 gives 1.0, returned as a Double.
@@ -38,15 +32,11 @@
                 String text2 = (String) input;
                 return GameUtils.getFormattedString(StringResourceIds.v_run_unlock_4_description, text2);
             case 3:
-                double amount3 = ((Double) input).doubleValue();
-                BigDouble value1 = BigDoubleCompanion.fromDouble(amount3);
                 // Kinds 3, 20 and 4 share this call and differ only in the two int arguments, 0
                 // and 0 here and 2 and 2 for kind 4.
-                return NumberNotation.format(NotationFormats.DEFAULT, value1, 0, 0, false, 16);
+                return formatNotation(((Double) input).doubleValue(), 0, 0);
             case 4:
-                double amount4 = ((Double) input).doubleValue();
-                BigDouble value0 = BigDoubleCompanion.fromDouble(amount4);
-                return NumberNotation.format(NotationFormats.DEFAULT, value0, 2, 2, false, 16);
+                return formatNotation(((Double) input).doubleValue(), 2, 2);
             case 5:
                 // Scales by 600: 0.5 gives 300.0.
                 return ((Double) input).doubleValue() * 600.0D;
@@ -56,10 +46,10 @@
                 String text7 = (String) input;
                 return GameUtils.getFormattedString(StringResourceIds.v_run_unlock_5_description, text7);
             case 8:
-                result = NumberFormatter.formatDoubleNumber(((Double) input).doubleValue(), 6);
+                result = formatDecimal(((Double) input).doubleValue());
                 break;
             case 9:
-                result = NumberFormatter.formatDoubleNumber(((Double) input).doubleValue(), 6);
+                result = formatDecimal(((Double) input).doubleValue());
                 break;
             case 10:
                 result = Math.floor(((Double) input).doubleValue());
@@ -69,20 +59,18 @@
                 result = 5.0D;
                 break;
             case 12:
-                result = NumberFormatter.formatDoubleNumber(((Double) input).doubleValue(), 6);
+                result = formatDecimal(((Double) input).doubleValue());
                 break;
             case 13:
                 String text13 = (String) input;
 
                 return GameUtils.getFormattedString(StringResourceIds.v_run_unlock_6_description, text13);
             case 14:
-                double amount14 = ((Double) input).doubleValue();
-                // Unlike kind 0, kinds 14 and 15 negate zero too, so 0.0 reaches the formatter as
-                // -0.0.
-                return NumberFormatter.formatDoubleNumber(-amount14, 6);
+                // Kinds 14 and 15 negate the same way as kind 0, so 0.0 reaches the formatter as
+                // 0.0.
+                return formatNegatedDecimal(((Double) input).doubleValue());
             case 15:
-                double amount15 = ((Double) input).doubleValue();
-                return NumberFormatter.formatDoubleNumber(-amount15, 6);
+                return formatNegatedDecimal(((Double) input).doubleValue());
             case 16:
                 // Kinds 16 and 17 ignore the input and yield 0.0.
                 result = 0.0D;
@@ -101,9 +89,7 @@
                 // before the input string.
                 return GameUtils.getFormattedString(StringResourceIds.v_run_unlock_7_description, NumberFormatter.formatIntegerDefault(400000), text19);
             case 20:
-                double amount20 = ((Double) input).doubleValue();
-                BigDouble value = BigDoubleCompanion.fromDouble(amount20);
-                return NumberNotation.format(NotationFormats.DEFAULT, value, 0, 0, false, 16);
+                return formatNotation(((Double) input).doubleValue(), 0, 0);
             case 21:
                 double exponent = ((Double) input).doubleValue();
                 // The input is a base-ten exponent: 3.0 gives the formatted 1, a slash and the
@@ -127,13 +113,13 @@
                 String text25 = (String) input;
                 return GameUtils.getFormattedString(StringResourceIds.v_run_unlock_8_description, text25);
             case 26:
-                result = NumberFormatter.formatDoubleNumber(((Double) input).doubleValue(), 6);
+                result = formatDecimal(((Double) input).doubleValue());
                 break;
             case 27:
                 result = (((Double) input).doubleValue() - 4000.0D);
                 break;
             case 28:
-                result = NumberFormatter.formatDoubleNumber(((Double) input).doubleValue(), 6);
+                result = formatDecimal(((Double) input).doubleValue());
                 break;
             default:
                 // Any kind outside 0 to 28 floors the input times 500: 0.5 gives 250.0.
@@ -141,4 +127,32 @@
         }
         return result;
     }
+
+    // Gives 0.0 for a zero of either sign and returns every other value unchanged, NaN and the
+    // infinities included. A tiny negative value is not zero and keeps its sign.
+    private static double dropZeroSign(double value) {
+        // The comparison is true for -0.0 as well as for 0.0.
+        if (value == 0.0D) {
+            return 0.0D;
+        }
+        return value;
+    }
+
+    // Formats a value as a decimal label; a zero never reaches the formatter as -0.0.
+    private static Object formatDecimal(double value) {
+        return NumberFormatter.formatDoubleNumber(dropZeroSign(value), 6);
+    }
+
+    // Formats the negated value as a decimal label. The sign of a zero is dropped after the
+    // negation, because negating 0.0 is what produces -0.0.
+    private static Object formatNegatedDecimal(double value) {
+        return formatDecimal(-value);
+    }
+
+    // Formats a value in the default big-number notation. The sign of a zero is dropped before the
+    // conversion; the two int arguments are passed on as they are.
+    private static Object formatNotation(double value, int first, int second) {
+        BigDouble bigValue = BigDoubleCompanion.fromDouble(dropZeroSign(value));
+        return NumberNotation.format(NotationFormats.DEFAULT, bigValue, first, second, false, 16);
+    }
 }
